Reading return documents back from their stored JSON repeats setup work for every single document: each call to createFromJson makes the mapper work out afresh how to read a ReturnDocument before any parsing starts. Asking whether a document is editable likewise builds a new set of states on every call. Both sit on paths that run many times while documents are loaded and displayed. Please make the repeated calls cheap. Parsed documents, the null result for malformed JSON and the editability answer for every state, including no state, must stay exactly as they are.

I start with createFromJson, because it is the more expensive of the two. It asks Utils for the object mapper and calls readValue with the JSON string and ReturnDocument.class. The data access code for return documents returns the result of this method for stored JSON, so it probably runs once per row when several documents are loaded. Whatever the call does besides parsing is therefore multiplied by the number of rows.

What it does besides parsing is modest but entirely repeated. Given a Class, the mapper turns it into its own type description and then looks up the root deserializer for that type, and it does so on every call. The deserializer itself is cached inside the mapper, so I should not overstate the gain: the full introspection of the class is not repeated as long as the mapper is the same object. The target type never changes here, though, so resolving it each time buys nothing.

The second cost is in isDocumentEditable. It calls EnumSet.of with SENDING, SENDING_ERROR and SENT, asks whether the set contains documentState, and throws the set away. The three states are fixed, so the allocation serves no purpose after the first call. The variable is also a raw EnumSet, which hides its element type. A screen that checks editability while it draws its rows or fields pays for a fresh set each time.

For the states, I keep one private static EnumSet of Order.State called LOCKED_STATES and have the method return the negated contains result. Three chained comparisons against documentState would also avoid the allocation, but the named set keeps the present shape of the test and says what the states have in common. Nothing writes to the set, and it is private, so sharing it between instances and threads is safe.

I do not store a precomputed editable flag on the document. Such a flag would have to be refreshed on every path that changes the state, including whatever route Jackson takes when it fills the object. A missed path would give a stale answer, and the contains test on a ready set is already about as cheap as reading a field. Deriving the answer on demand stays the better trade.

For parsing, Jackson already has the right tool. An ObjectReader built for a class holds the resolved type, and in most 2.x versions also the root deserializer found in advance. It is immutable and safe to share between threads. So createFromJson can ask for a kept reader and call readValue with the string alone, and the per-call type work disappears while the binding code that runs afterwards is the same.

A plain static reader, built once and never looked at again, is the obvious shape, and I decide against it. A reader copies the mapper's deserialization settings at the moment it is created. Today's call goes through Utils.getObjectMapper() every time and so follows the mapper and the settings in force at that moment. If some other code adjusts a setting after the first document has been read, a reader frozen at first use would go on with the old one, and that would be a quiet change of results.

So I keep the reader together with the mapper and the DeserializationConfig it was built from, in a small nested class named BoundReader. That config object is immutable, and the mapper swaps in another one when a setting changes, so two identity comparisons are enough to notice either a different mapper or a changed setting. When one of them fails, a new BoundReader is built and replaces the old one. The check costs a few field reads, far less than resolving the type. The remaining assumption is that Utils really hands out one mapper. The class comment calls it shared, so this is probably true, but I would check it: if a new mapper came back on each call, the results would still be right and only the saving would be lost.

Threading needs a word, since loading probably happens off the main thread. The field holding the pair is volatile and everything inside the pair is final, so a thread sees either no pair or a complete one. Two threads arriving first can each build a reader, and the later write wins. That wastes one construction and nothing else, so a lock on every parse would be a poor bargain. Within the constructor the config is read before the reader is built. If a setting changes in between, the pair holds the older config, fails the next comparison and is rebuilt.

There is a choice of API for building the reader. The 2.x line has offered mapper.reader(Class) throughout, while readerFor arrives only in 2.6, and I do not know which 2.x release the project builds with. I use reader(Class): at worst it brings a deprecation warning on a newer release, whereas the other name could fail to compile on an older one.

The creator role of createFromJson deserves a check too. With @JsonCreator on a method that takes one String, Jackson may call it when it meets a JSON string where a document is expected, and that can happen in the middle of another read. A shared ObjectReader keeps no parse state between calls, because each readValue makes its own parser and context, so this nested use is as safe as before. The new helper method is static, so Jackson does not mistake it for a property getter, and the stored JSON gains no key.

Concrete inputs show that the outcomes hold. For {"signature_url":"s1"} the present line gives a document whose signature URL is s1, and so does the kept reader, on the first call and on later ones. For the truncated text {"signature_url": both raise an IOException inside the try block, which is printed and turned into null. A failed parse leaves the kept reader intact, so the next valid string is read normally.

The same holds for editability. With documentState set to SENT, the present code finds it in its fresh set and returns false; the new line finds it in LOCKED_STATES and returns the negation of true, which is false again. With documentState null, contains on an EnumSet answers false rather than throwing, so both versions return true. I put that null case into the method's comment, because a later switch statement over the state would break it with a NullPointerException.

A test should pin the behaviour rather than the speed. I would check that SENDING, SENDING_ERROR and SENT give false while null and every other state give true. For parsing I would read two different documents in a row and compare their values, put a malformed string between two valid ones and expect null only for that one, and change a harmless deserialization setting on the mapper between two reads to see that the second read honours it. The last case is the one that guards the identity checks.

@@ -3,7 +3,9 @@
  * key from the JSON_FIELD constants, and unknown keys are ignored on read. The products list and
  * the relations holder are created on first access, so their getters never return null, while the
  * captured location is kept out of JSON entirely. Editability is derived from the document state,
- * and createFromJson turns a JSON string back into a document through the shared object mapper.
+ * and createFromJson turns a JSON string back into a document through a reader taken from the
+ * shared object mapper. That reader is kept between calls, because documents are usually read many
+ * at a time, and is replaced when the mapper or its deserialization settings change.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +41,19 @@
     public static final String JSON_FIELD_SIGNATURE_LOCATION = "signature_location";
     public static final String JSON_FIELD_SIGNATURE_URL = "signature_url";
 
+    /**
+     * States in which a document can no longer be edited. Shared by all documents and never
+     * modified, so that isDocumentEditable does not have to build a set on each call.
+     */
+    private static final EnumSet<Order.State> LOCKED_STATES =
+            EnumSet.of(Order.State.SENDING, Order.State.SENDING_ERROR, Order.State.SENT);
+
+    /**
+     * The reader used last by createFromJson, or null before the first call. Volatile because
+     * documents may be read on several threads.
+     */
+    private static volatile BoundReader boundReader;
+
     @JsonProperty(JSON_FIELD_DOCUMENT_ID)
     private String documentId;
 
@@ -201,14 +219,13 @@
         this.signatureUrl = signatureUrl;
     }
 
+    /**
+     * Derived from the current state on every call; a document without a state is in none of the
+     * locked states and therefore counts as editable.
+     */
     @JsonIgnore
     public boolean isDocumentEditable() {
-        EnumSet stateSet = EnumSet.of(Order.State.SENDING, Order.State.SENDING_ERROR, Order.State.SENT);
-        if (stateSet.contains(documentState)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !LOCKED_STATES.contains(documentState);
     }
 
     /**
@@ -219,10 +236,50 @@
     @JsonCreator
     public static ReturnDocument createFromJson(String jsonRetur) {
         try {
-            return Utils.getObjectMapper().readValue(jsonRetur, ReturnDocument.class);
+            return getDocumentReader().readValue(jsonRetur);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the reader that createFromJson parses with. The kept reader is used again as long as
+     * it still matches the mapper; otherwise a new one is built and kept. Two threads may both
+     * build one at the same time, which is harmless, since either reader gives the same result.
+     */
+    private static ObjectReader getDocumentReader() {
+        ObjectMapper mapper = Utils.getObjectMapper();
+        BoundReader current = boundReader;
+        if (current == null || !current.isBoundTo(mapper)) {
+            current = new BoundReader(mapper);
+            boundReader = current;
+        }
+        return current.reader;
+    }
+
+    /**
+     * A reader for ReturnDocument together with the mapper and the settings it was built from. A
+     * reader copies the settings of its mapper, so it must not outlive a change to them.
+     */
+    private static final class BoundReader {
+        private final ObjectMapper mapper;
+        private final DeserializationConfig config;
+        private final ObjectReader reader;
+
+        private BoundReader(ObjectMapper mapper) {
+            this.mapper = mapper;
+            // Read before the reader is built: a change in between then leads to a rebuild.
+            this.config = mapper.getDeserializationConfig();
+            this.reader = mapper.reader(ReturnDocument.class);
+        }
+
+        /**
+         * The config object is immutable and replaced by the mapper on each change, so comparing
+         * references is enough.
+         */
+        private boolean isBoundTo(ObjectMapper otherMapper) {
+            return mapper == otherMapper && config == otherMapper.getDeserializationConfig();
         }
     }
 
